Every method that talks to the points-mall endpoints repeats the same closing sequence: obtain a request, attach the callback, submit it. Four of the five also build the same store parameter map by hand. Results arrive only through the callback, so a new endpoint that misses one of those steps would fail without any sign. Please rework the class so that this sequence and the store parameter exist in one place, and each method states only what is particular to its endpoint. Method signatures, endpoint names, parameter keys, values and response types must stay exactly as they are.

Each of the five request methods has the same skeleton. It creates a HashMap, fills it, puts the endpoint name in a local, asks obtainDefaultRequest for a GsonRequest typed to the response class, sets the callback and calls submitRequest. The last four of those steps are identical apart from the endpoint name and the class, and they make up most of the statements in every body except queryOrderList's. What actually distinguishes one request from another, such as the fixed page values or the odd recordId key, sits in the middle of text that says nothing new.

The repetition matters here because the methods return void. If someone adds a sixth endpoint by copying a method and loses the setRequestCallback line, the code still compiles and the request still goes out, but the caller has nothing attached to hear the answer. If the submitRequest line is lost, nothing is sent at all. Neither slip gives the compiler anything to complain about, so I want the sequence to exist once, where a new method cannot get it half right.

I put the shared tail into a private generic method, submitIntegrationRequest, taking the endpoint name, the parameter map, the response class and the callback. The type parameter ties the class to the callback: passing DTOIntegrationOrder.class with a RequestCallback for DTOIntegrationOrderDetail does not compile. That is the same protection the typed mRequest local gives today, so nothing is lost by moving it. Inside, the order stays as it is now, with the callback set before the request is submitted, because a request that is already on its way should not be waiting for its listener.

The second repeated piece is the store id. Four methods create a map and put storeId under the same key, while updateIntegrationOrderStatus sends only rId and statFromTo. I give the four a small storeParams method that returns a new map already holding the id. The status update keeps building its own map, since adding a store id there would change what the server receives. Folding storeId into the submitting method would be shorter still, but it would force that exception into a flag or a null, which is worse than the repetition.

storeParams has to return a new HashMap on every call rather than keep one around. queryOrderList and queryOrderDetail go on to add their own keys, so a shared map would let statusCode or recordId from one request leak into the next. The parameter stays a primitive long, so the value stored in the map is boxed to a Long exactly as it is now.

I also consider a table or enum of endpoints pairing each name with its response class. With five entries, each used in one method, that only moves the endpoint name away from the parameters it belongs with. Keeping the literal in the call means a reader sees the endpoint, the keys and the result type together. The local mServerName then has no purpose, because the argument position already says what the string is.

Take queryOrderList with storeId 42 and stateCode "2". Under the present lines the map holds storeId 42, statusCode "2", pageNo 1 and pageSize 1000, and it goes to server_getOrders with DTOIntegrationOrder as the response class. Under the new lines storeParams(42) supplies the first entry, the three put calls supply the rest, and the same name and class are passed along. The caller's stateCode still goes out under statusCode, a mismatch in naming that I leave alone because the key is the server's.

For the status update, rId 7 with "2-3" gives a map of rId 7 and statFromTo "2-3", sent to server_storeConfirmOrder and parsed as Object, both before and after. Here the type parameter resolves to Object, which matches the RequestCallback<Object> in the signature. The detail screen and the status adapter both pass "2-3" today, and the public signatures do not move, so callers have nothing to adapt. The one thing I take from the base class on trust is that obtainDefaultRequest is generic over its class argument; the five differently typed calls to it make that all but certain, and compiling settles it.

The comments need some care. The opening comment says each method gets its own GsonRequest from obtainDefaultRequest, which stops being true, so it has to say where that now happens. The remarks about the fixed page, the recordId and rId difference, the menu permission result and the unchanged status string all still hold and stay beside the code they explain. In queryStoreIntegrationRecharge the remark ends up directly above the single call, which suits it, as it is about the response.

A test should pin down what reaches the server rather than how the methods are arranged. For each of the five I would capture the endpoint name, the full parameter map and the response class, and check that the caller's own callback is set before submission and that submission happens once. Two further cases are worth having: the status update must carry no storeId, and an order list call followed by a detail call must leave no statusCode, pageNo or pageSize in the second map.

@@ -1,7 +1,8 @@
 /*
  * Sends the points-mall requests for a store through BaseClientApi. Each method builds a fresh
- * parameter map and names a server endpoint. It gets a GsonRequest from obtainDefaultRequest that
- * parses the response into the given DTO class, attaches the caller's callback and submits it.
+ * parameter map and names a server endpoint and the DTO class its response is parsed into.
+ * submitIntegrationRequest does the rest for all of them: it gets a GsonRequest from
+ * obtainDefaultRequest, attaches the caller's callback and submits it.
  * Nothing is returned, so results arrive only through the callback. get() hands out one shared
  * instance created on first use.
  */
@@ -34,52 +35,34 @@
 
     @Override
     public void queryOrderSumaries(long storeId, RequestCallback<DTOIntegrationSumary> callback) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("storeId", storeId);
-        String mServerName = "server_getSummaries";
-        GsonRequest<DTOIntegrationSumary> mRequest = obtainDefaultRequest(mServerName, mParams, DTOIntegrationSumary.class);
-        mRequest.setRequestCallback(callback);
-        submitRequest(mRequest);
+        submitIntegrationRequest("server_getSummaries", storeParams(storeId), DTOIntegrationSumary.class, callback);
     }
 
     @Override
     public void queryOrderList(long storeId, String stateCode, RequestCallback<DTOIntegrationOrder> callback) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("storeId", storeId);
+        Map<String, Object> mParams = storeParams(storeId);
         mParams.put("statusCode", stateCode);
         // The list request always asks for page 1 with up to 1000 rows, so the caller gets the
         // whole list in one response and passes no page number.
         mParams.put("pageNo", 1);
         mParams.put("pageSize", 1000);
-        String mServerName = "server_getOrders";
-        GsonRequest<DTOIntegrationOrder> mRequest = obtainDefaultRequest(mServerName, mParams, DTOIntegrationOrder.class);
-        mRequest.setRequestCallback(callback);
-        submitRequest(mRequest);
+        submitIntegrationRequest("server_getOrders", mParams, DTOIntegrationOrder.class, callback);
     }
 
     @Override
     public void queryOrderDetail(long storeId, int rId, RequestCallback<DTOIntegrationOrderDetail> callback) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("storeId", storeId);
+        Map<String, Object> mParams = storeParams(storeId);
         // Here the record id goes under the key recordId, but updateIntegrationOrderStatus sends
         // it as rId. Each key must match what its endpoint expects.
         mParams.put("recordId", rId);
-        String mServerName = "server_getOrder";
-        GsonRequest<DTOIntegrationOrderDetail> mRequest = obtainDefaultRequest(mServerName, mParams, DTOIntegrationOrderDetail.class);
-        mRequest.setRequestCallback(callback);
-        submitRequest(mRequest);
+        submitIntegrationRequest("server_getOrder", mParams, DTOIntegrationOrderDetail.class, callback);
     }
 
     @Override
     public void queryStoreIntegrationRecharge(long storeId, RequestCallback<DTOStoreMenuPermission> callback) {
-        Map<String, Object> mParams = new HashMap<>();
         // The balance comes back inside a DTOStoreMenuPermission, which IntegrationPresenter also
         // caches as the store's menu permissions.
-        mParams.put("storeId", storeId);
-        String mServerName = "server_getStoreRecharge";
-        GsonRequest<DTOStoreMenuPermission> mRequest = obtainDefaultRequest(mServerName, mParams, DTOStoreMenuPermission.class);
-        mRequest.setRequestCallback(callback);
-        submitRequest(mRequest);
+        submitIntegrationRequest("server_getStoreRecharge", storeParams(storeId), DTOStoreMenuPermission.class, callback);
     }
 
     @Override
@@ -89,8 +72,26 @@
         // statusFromTo is passed through unchanged as one string under statFromTo. The response is
         // parsed into a plain Object, so callers get no typed result.
         mParams.put("statFromTo", statusFromTo);
-        String mServerName = "server_storeConfirmOrder";
-        GsonRequest<Object> mRequest = obtainDefaultRequest(mServerName, mParams, Object.class);
+        submitIntegrationRequest("server_storeConfirmOrder", mParams, Object.class, callback);
+    }
+
+    /**
+     * Returns a new map that already holds the store id. Callers add their own keys to it, so it
+     * must never be shared between requests.
+     */
+    private static Map<String, Object> storeParams(long storeId) {
+        Map<String, Object> mParams = new HashMap<>();
+        mParams.put("storeId", storeId);
+        return mParams;
+    }
+
+    /**
+     * Sends one request: parses the response into resultClass and hands it to the callback. Every
+     * endpoint method goes through here, so none can submit without its callback attached.
+     */
+    private <T> void submitIntegrationRequest(String serverName, Map<String, Object> params,
+                                              Class<T> resultClass, RequestCallback<T> callback) {
+        GsonRequest<T> mRequest = obtainDefaultRequest(serverName, params, resultClass);
         mRequest.setRequestCallback(callback);
         submitRequest(mRequest);
     }
